A time-of-day filter that runs past midnight matches nothing. If a user saves a filter for late sessions, say from 22:00 to 02:00, every workout is rejected. A workout at 23:00 fails the "to" bound and one at 01:00 fails the "from" bound. Such a window should take workouts on either side of midnight, from the from-time to the end of the day and from the start of the day to the to-time. Windows that stay within one day, and filters with only one time bound, must keep their current behaviour.

The time-of-day step in matches checks two bounds, one after the other. For each enabled bound it builds a Calendar with copyTime. That Calendar holds the record's own date, seconds and milliseconds, with the filter's hour and minute placed on them. The record is rejected if its timestamp is earlier than the from-time on its own day, or later than the to-time on its own day. These are two independent rejections. Together they only express a window with the from-time at or before the to-time on the clock.

A window that crosses midnight breaks this. Take from 22:00 and to 02:00, both on. A record at 23:00 passes the first test, because 23:00 is not before 22:00 that day. It then fails the second, because 23:00 is after 02:00 that day. A record at 01:00 fails the first test, because 01:00 is before 22:00. A record at noon fails the first test too. So the filter rejects every record, whatever its time.

The cause is that the code always joins the two bounds with "and". On a 24-hour clock, a window whose start is later than its end is the union of two pieces: from the start to midnight, and from midnight to the end. The fix is to join the two bound checks with "or" when both bounds are enabled and the from-time lies later in the day than the to-time. In every other case the "and" stays.

I want to keep the existing comparisons exactly. The filter's Calendar is built on the record's own day with the record's seconds, so the bound minute is inclusive. A record at 02:00:40 under a 02:00 to-time compares equal and passes. I don't want to change that subtle behaviour. So I keep copyTime as it is, and only compute two booleans from it. One says the record is at or after the from-time, or the from bound is off. The other says the record is at or before the to-time, or the to bound is off. The "and" of these two is exactly what the two early returns produce today. The "or" gives the overnight window.

Deciding whether a window wraps needs the two filter times as minutes of the day. Comparing getTimeFrom and getTimeTo as raw longs would be wrong. They are full timestamps and may fall on different dates, so 22:00 on one day can be a smaller number than 02:00 on a later day. I add a small private helper that reads HOUR_OF_DAY and MINUTE in the default time zone and returns hour * 60 + minute. That is the same zone and the same two fields copyTime uses, so the wrap test and the comparisons agree on what the bounds mean. Seconds on the filter times are ignored by both, as they are today.

An alternative the code suggests is to keep the two early returns and add a special case that shifts the to-time onto the next day. That does not work. copyTime anchors both bounds to the record's own day, and a record at 01:00 belongs to the tail of the previous evening's window. Moving the bound to the next day would still reject it. A day-based shift would also interfere with how the date range bounds later move the record onto the filter's date. The "or" form needs no notion of which night a record belongs to, and it leaves the date checks untouched.

I move the time logic out of matches into a private method that takes the record and the filter and returns whether the time of day passes. matches then calls it once and returns false if it fails. This keeps matches reading as a chain of early rejections, in the same order as before. The time step stays first, ahead of the date range, last days, tags and record types. sourceTimestamp is still declared in matches just before that call, because the date and last-days checks that follow go on using it.

Equal from- and to-times need a decision. Today, from 08:00 to 08:00 passes only records within the 08:00 minute of their day. If equal times counted as wrapping, the same filter would suddenly pass every record, since one of the two sides is always true. So the wrap test uses a strict "greater than". Equal times keep their one-minute meaning.

A filter with only one bound on can never wrap, because there is nothing to compare against. The boolean for the disabled bound is simply true, so the "and" reduces to the single enabled check, just as now. If neither bound is on, the helper returns true at once and never builds a Calendar. Today the calendars are built even when both bounds are off and then ignored, so skipping them changes nothing observable.

Two examples with the new logic. Filter 22:00 to 02:00, both on. A record at 23:15:10 compares against 22:00:10 and 02:00:10 of its own day. It is at or after the from-time, so the "or" passes it, where today it is rejected. A record at 12:00:00 is neither at or after 22:00:00 nor at or before 02:00:00, so it is rejected, as it is today. Filter 08:00 to 20:00: a record at 07:30 is not at or after 08:00. The window does not wrap, so the "and" rejects it exactly as the current first return does.

Time zone edge cases stay as they are. Both copyTime and the new minute helper read fields in the default time zone. On a day-saving-time change, copyTime may set an hour that does not exist. The lenient Calendar then shifts it the same way as before, since that code is untouched. The new helper only reads fields from a real timestamp, which always exist.

Callers see no change in signatures. filterRecords keeps its parameters, its null-for-no-match result and its all/any logic. FilterManager passes records, filters and matchAll straight through, so it needs nothing new. The only visible difference is that filters whose from-time is later in the day than their to-time now return the records inside the overnight window, instead of nothing. Such filters can probably already be saved, since nothing in the time checks forbids them.

Comments need updating along with the code. The comment in matches describing the from-time example moves into the new helper's javadoc, which also describes the wrap. The file header, which describes the copy helpers, gains a sentence about overnight windows. copyTime gets a short javadoc noting that the record's seconds stay, which is what makes each bound minute inclusive.

A test should pin down these points. A 22:00 to 02:00 window accepts 23:15 and 01:40 on any date and rejects 12:00. A record at exactly 02:00 with some seconds is accepted. An 08:00 to 20:00 window gives the same results as before on both sides and at the edges. A from-only 22:00 filter still rejects 01:00. An 08:00 to 08:00 window still passes only the 08:00 minute. Finally, a wrapping time window combined with a date range still applies the date bounds to the record's own date.

@@ -3,7 +3,8 @@
  * each enabled criterion in turn and rejecting at the first failure: time of day, date range, last
  * days, tags, then record types. filterRecords applies a list of filters with all-or-any logic and
  * collects the records that pass. The copy helpers move the filter's date or time of day onto the
- * record's own timestamp, so each bound compares only that part.
+ * record's own timestamp, so each bound compares only that part. A time-of-day window whose
+ * from-time lies after its to-time runs past midnight and passes records on either side of it.
  */
 package com.ralbelix.workoutlog.data;
 
@@ -53,19 +54,10 @@
 
     private static boolean matches(Workout sourceRecord, Exercise filter) {
 
-        // copyTime keeps the record's day and puts the filter's hour and minute on it: with a
-        // from-time of 08:00, a record at 07:30 is compared against 08:00 of its own day and
-        // rejected, whatever its date.
-        Calendar sourceTime = copyTime(sourceRecord, filter.getTimeFrom());
+        // The time of day is checked on the record's own day; a window whose from-time lies later
+        // in the day than its to-time is read as running past midnight.
         long sourceTimestamp = sourceRecord.getTimestamp();
-        if (filter.isTimeFromOn() &&
-                sourceTimestamp < sourceTime.getTimeInMillis()){
-            return false;
-        }
-
-        sourceTime = copyTime(sourceRecord, filter.getTimeTo());
-        if (filter.isTimeToOn() &&
-                sourceTimestamp > sourceTime.getTimeInMillis()){
+        if (!matchesTimeOfDay(sourceRecord, filter)) {
             return false;
         }
 
@@ -146,6 +138,35 @@
     }
 
     /**
+     * Checks the record's time of day against the filter's from- and to-times. copyTime keeps the
+     * record's day and puts the filter's hour and minute on it: with a from-time of 08:00, a record
+     * at 07:30 is compared against 08:00 of its own day and rejected, whatever its date. With both
+     * bounds on and the from-time later in the day than the to-time, the window runs past midnight
+     * and the record passes when it lies at or after the from-time or at or before the to-time:
+     * 22:00 to 02:00 takes 23:15 and 01:40 but not 12:00. Otherwise the record has to satisfy every
+     * enabled bound, and with both bounds off every record passes.
+     */
+    private static boolean matchesTimeOfDay(Workout sourceRecord, Exercise filter) {
+        boolean fromOn = filter.isTimeFromOn();
+        boolean toOn = filter.isTimeToOn();
+        if (!fromOn && !toOn) {
+            return true;
+        }
+        long sourceTimestamp = sourceRecord.getTimestamp();
+        boolean afterFrom = !fromOn ||
+                sourceTimestamp >= copyTime(sourceRecord, filter.getTimeFrom()).getTimeInMillis();
+        boolean beforeTo = !toOn ||
+                sourceTimestamp <= copyTime(sourceRecord, filter.getTimeTo()).getTimeInMillis();
+        // Equal from- and to-times keep their meaning of a single minute and do not wrap.
+        boolean overnight = fromOn && toOn &&
+                minuteOfDay(filter.getTimeFrom()) > minuteOfDay(filter.getTimeTo());
+        if (overnight) {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
+    }
+
+    /**
      * Works in the default time zone; seconds and milliseconds remain those of the record.
      */
     private static Calendar copyDate(Workout sourceRecord, long time) {
@@ -161,6 +182,10 @@
         return copy;
     }
 
+    /**
+     * Works in the default time zone; seconds and milliseconds remain those of the record, so the
+     * whole minute of the filter's time compares as inclusive.
+     */
     private static Calendar copyTime(Workout sourceRecord, long time) {
         Calendar copy = Calendar.getInstance();
         copy.setTimeInMillis(time);
@@ -171,4 +196,14 @@
         copy.set(Calendar.MINUTE, minute);
         return copy;
     }
+
+    /**
+     * Minutes since midnight of the given time in the default time zone, the same hour and minute
+     * that copyTime reads; seconds are ignored.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
